The center dot of the crosshair cannot be sized on its own. "Punkt" always uses the line thickness, with a minimum of two pixels. "Kreuz + Punkt" and "Kreis + Punkt" always draw a dot exactly as wide as the lines. Anyone who wants thin lines with a bold dot, or a tiny dot inside a thick ring, has no way to get it.

Add a "Punktgröße" setting that appears only for the three dot styles. At 0 it keeps today's automatic size. Any other value gives a fixed dot size in the same units as the other sliders.

Today the dot size is derived from the line thickness in three different places. The S_DOT case computes `d = Math.max(t, 2)` and centers a d-wide square on the bar center, using `cx + t / 2 - d / 2`. The S_RING_DOT branch and the S_CROSS_DOT branch do something different: each draws `rect(wr, cx - o, cy - o, t + 2 * o, t + 2 * o, c)`, a square exactly t wide. The dot is therefore always tied to THICK. Nothing in the settings separates the two, even though a center dot is a common thing to tune independently.

I want one new slider, DOT, with key "dotSize", label "Punktgröße", range 0 to 6, step 0.5 and default 0. The value 0 means "automatic", which keeps every current sizing rule. A user who never touches the slider, or whose saved profile has no value for it, sees exactly what they see today. A separate on/off toggle plus a size slider would work too, but it would add a second setting for something 0 already expresses. SIZE, GAP and THICK all use a " px" suffix and scaled units, so DOT follows the same convention. In draw it is converted the same way: `dp = Math.round(DOT.value() * f)`, clamped to at least 1, or 0 when the slider is at 0.

To avoid three copies of the centering math, I pull the S_DOT centering into a small `dot` helper. It takes the bar thickness t and the dot side d, computes the top-left corner as `cx + t / 2 - d / 2` (and the same for y), and grows the square by o for the outline pass. The three call sites differ only in the automatic fallback. S_DOT passes `dp > 0 ? dp : Math.max(t, 2)`. The ring and cross variants pass `dp > 0 ? dp : t`. With d = t, the corner becomes `cx + t / 2 - t / 2`, which is exactly cx for any integer t. So the fallback gives the identical rectangle those two branches draw now, for odd thickness as well. shape is private, so adding a dp parameter touches only its two calls in draw. Both the outline pass and the fill pass receive the same dp, so the outline still surrounds the dot by o on every side.

The setting should only show where it matters. I follow the pattern used for SIZE and GAP and add a visibleIf that checks for S_DOT, S_CROSS_DOT or S_RING_DOT. THICK stays visible, since it still drives the bars and the ring band.

Here are two examples at f = 2 with THICK 1, so t = 2. With "Kreuz + Punkt" and DOT at 0, dp is 0 and the dot is 2×2 at cx, as before. With DOT at 1.5, dp is 3 and the corner is `cx + 1 - 1 = cx`. The dot then covers cx to cx+3, a 3-pixel square whose center is half a pixel off the bar center at cx+1. An odd dot on an even bar cannot be centered exactly on whole pixels, and the existing S_DOT rule has the same property. At f = 1 with t = 1, "Punkt" with DOT at 0 still gives d = 2 starting at cx-1. With DOT at 3, d = 3 starting at `cx + 0 - 1 = cx - 1`, so the dot spans cx-1 to cx+2. Its center cx+0.5 matches the bar center.

There are a few edge cases. A fixed dot larger than the line thickness plus twice the gap in "Kreuz + Punkt" overlaps the inner ends of the arms. A large dot in "Kreis + Punkt" can reach the ring band. At opacity below 100 the overlap is blended twice and looks slightly more opaque. That is the same effect the plus style avoids by splitting its bar, but here the user chose the overlap, so I leave it. The reward path returns before any of this and hands only the reward name, the screen center, a size taken from SIZE, the color and the OUTLINE state to ProfileRewards, so reward crosshairs ignore the dot size. That matches how they already ignore GAP and THICK.

A test should pin down that dp = 0 reproduces the old rectangles for all three dot styles with both odd and even t. It should also check that a positive DOT gives a square of side `round(DOT * f)` in the fill pass and that side plus 2o in the outline pass, and that styles without a dot draw the same vertices regardless of DOT.

@@ -45,6 +45,11 @@
     static final SliderSetting THICK = new SliderSetting("thickness", "Dicke", 0.5, 3, 0.5, 1);
     static final SliderSetting OPACITY = new SliderSetting("opacity", "Deckkraft", 20, 100, 5, 100);
     static final BoolSetting OUTLINE = new BoolSetting("outline", "Schwarzer Rand", true);
+    /**
+     * Side length of the center dot for the styles that draw one. 0 keeps the automatic size
+     * taken from the thickness.
+     */
+    static final SliderSetting DOT = new SliderSetting("dotSize", "Punktgröße", 0, 6, 0.5, 0);
 
     static final BoolSetting DYNAMIC = new BoolSetting("dynamic", "Dynamische Lücke", false);
     static final SliderSetting SPREAD = new SliderSetting("spread", "Aufspreizen", 0.5, 6, 0.5, 2);
@@ -73,6 +78,9 @@
         add(SIZE.suffix(" px").visibleIf(() -> STYLE.index() != S_DOT));
         add(GAP.suffix(" px").desc("Abstand zur Mitte").visibleIf(() -> STYLE.index() != S_DOT && STYLE.index() != S_PLUS));
         add(THICK.suffix(" px"));
+        // The dot size is only offered for the styles that draw a center dot.
+        add(DOT.suffix(" px").desc("0 = automatisch, sonst feste Größe").visibleIf(() -> STYLE.index() == S_DOT
+                || STYLE.index() == S_CROSS_DOT || STYLE.index() == S_RING_DOT));
         add(OPACITY.suffix("%"));
         add(OUTLINE.desc("Bleibt auf hellem Hintergrund gut sichtbar"));
         add(DYNAMIC.desc("Lücke wird beim Laufen, Sprinten und Springen größer"));
@@ -131,6 +139,9 @@
         int s = Math.max(1, Math.round((float) SIZE.value() * f));
         int g = Math.max(0, Math.round((float) (GAP.value() + spread) * f));
         int o = OUTLINE.on() ? Math.max(1, Math.round(0.5f * f)) : 0;
+        // A dot size of 0 keeps the automatic size; any other value is converted like the others,
+        // so 1.5 with f=2 gives a 3-pixel dot.
+        int dp = DOT.value() > 0 ? Math.max(1, Math.round((float) DOT.value() * f)) : 0;
         // cx and cy are the top-left corner of a t-wide center square. Half of t is subtracted so
         // a bar starting there is centered, for example 1920/2 - 2/2 = 959.
         int cx = mc.field_71443_c / 2 - t / 2;
@@ -151,8 +162,8 @@
         int style = STYLE.index();
         // The outline pass draws the same shape grown by o on every side, and the fill then covers
         // its middle, leaving an o-wide border.
-        if (o > 0) shape(wr, style, cx, cy, t, s, g, o, out);
-        shape(wr, style, cx, cy, t, s, g, 0, col);
+        if (o > 0) shape(wr, style, cx, cy, t, s, g, dp, o, out);
+        shape(wr, style, cx, cy, t, s, g, dp, 0, col);
         tess.func_78381_a();
 
         GlStateManager.func_179089_o();
@@ -162,16 +173,13 @@
         GlStateManager.func_179121_F();
     }
 
-    private static void shape(WorldRenderer wr, int style, int cx, int cy, int t, int s, int g, int o, int c) {
+    private static void shape(WorldRenderer wr, int style, int cx, int cy, int t, int s, int g, int dp, int o, int c) {
         switch (style) {
-            case S_DOT: {
-                // The dot is at least 2 pixels wide and is centered on the same point as the bars.
-                // With t=1 and d=2, it starts at cx-1.
-                int d = Math.max(t, 2);
-                int dx = cx + t / 2 - d / 2, dy = cy + t / 2 - d / 2;
-                rect(wr, dx - o, dy - o, d + 2 * o, d + 2 * o, c);
+            case S_DOT:
+                // Without a set size (dp=0) the dot is at least 2 pixels wide. With t=1 and d=2,
+                // it starts at cx-1.
+                dot(wr, cx, cy, t, dp > 0 ? dp : Math.max(t, 2), o, c);
                 return;
-            }
             case S_PLUS:
                 // The horizontal bar spans 2s+t through the center. In the fill pass the vertical
                 // bar is split into pieces above and below, so the center square is covered only
@@ -190,7 +198,7 @@
                 // outline band from 8 to 12.
                 float mx = cx + t / 2f, my = cy + t / 2f, r = g + s / 2f + t / 2f;
                 ring(wr, mx, my, Math.max(0, r - t / 2f - o), r + t / 2f + o, c);
-                if (style == S_RING_DOT) rect(wr, cx - o, cy - o, t + 2 * o, t + 2 * o, c);
+                if (style == S_RING_DOT) dot(wr, cx, cy, t, dp > 0 ? dp : t, o, c);
                 return;
             }
             case S_X: {
@@ -210,8 +218,17 @@
                 rect(wr, cx + t + g - o, cy - o, s + 2 * o, t + 2 * o, c);
                 rect(wr, cx - o, cy + t + g - o, t + 2 * o, s + 2 * o, c);
                 if (style != S_T) rect(wr, cx - o, cy - g - s - o, t + 2 * o, s + 2 * o, c);
-                if (style == S_CROSS_DOT) rect(wr, cx - o, cy - o, t + 2 * o, t + 2 * o, c);
-        }
+                if (style == S_CROSS_DOT) dot(wr, cx, cy, t, dp > 0 ? dp : t, o, c);
+        }
+    }
+
+    /**
+     * Square dot of side d, centered on the same point as a t-wide bar starting at cx/cy. With
+     * d=t it starts exactly at cx/cy.
+     */
+    private static void dot(WorldRenderer wr, int cx, int cy, int t, int d, int o, int c) {
+        int dx = cx + t / 2 - d / 2, dy = cy + t / 2 - d / 2;
+        rect(wr, dx - o, dy - o, d + 2 * o, d + 2 * o, c);
     }
 
     private static void rect(WorldRenderer wr, float x, float y, float w, float h, int c) {
